The My Drivers checks only look at the rows the list has currently laid out. A driver below the visible rows is reported as missing, and the presence checks on the list text fail the same way once the list grows. This happens, for example, after a new driver is added and the list no longer fits.

The driver-loads filter test has a similar gap. When the wanted name is not among the spinner items, it passes -1 on to the selection instead of failing.

Lookups by shown name should cover the whole list. A name that is truly absent should fail clearly, saying what was looked for.

Today tapDriver takes the My Drivers ListView and walks `list.getChildCount()` children. It compares each child's `row_my_drivers_tv_name` text with the wanted name. A ListView only keeps children for the rows that fit inside its height, so a driver further down has no child at all. tapDriver then throws "no driver … in" with a screen dump, even though the driver is in the adapter. The comment above the loop already admits this: "a driver scrolled out of view is reported as missing".

The presence checks in contractorCreatesADriverWithDateOfBirthAndPermissions have the same weakness. The first check asserts that `app.screen()` contains "row_my_drivers_tv_name: Lee Park" and "…: Sam Ortiz". After the create, it asserts the screen contains "row_my_drivers_tv_name: Joe Bloggs", and the comment says the name "must be among the laid-out rows". The screen dump probably lists only views that exist, so it has the same blind spot as the child walk. Suppose the list is only tall enough for two rows and Joe Bloggs lands at position 2. The assertion fails, and the following tapDriver would fail too, although the driver was created correctly. That is a test bug: whether it passes depends on screen height and row order, not on the app.

I want one lookup that reaches every adapter position, and both tapDriver and the presence checks should use it. The new helper walks positions from 0 to `list.getAdapter().getCount() - 1`. For each position it checks whether the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`. If it does not, the helper calls `setSelection(position)` to bring the row into the laid-out children. setSelection only requests a layout, so the helper then measures the list with EXACTLY specs at its own current width and height and calls layout with its current bounds. This is the same explicit measure-and-layout step that scrollThrough already uses for the trailer RecyclerView, so it fits the file's style. It also avoids relying on the looper to run a traversal. requestLayout sets the force-layout flag, so the measure really runs onMeasure and the layout call reaches layoutChildren.

After that, the row is `getChildAt(position - first)`, with first re-read after the relayout. If setSelection somehow did not take, the index may be negative or too large. ViewGroup.getChildAt returns null for an out-of-range index, so I guard against a null row rather than trusting the arithmetic. I also guard against a null name view. That covers a header or footer row that lacks `row_my_drivers_tv_name`; the present loop would throw a NullPointerException there instead of moving on. The match stays exact string equality, and repeated names still resolve to the first match, now counted by position rather than by child index.

tapDriver then becomes a thin wrapper. It finds the row, throws the same AssertionError with the same "no driver … in" text and screen dump when none is found, and otherwise clicks targetId and settles, as now. Its callers pass the same arguments and get the same AppDriver back. The only difference is that off-screen drivers are now found. The dump in the failure message now shows the list as left after the walk, which is the tail of the list. That is more useful for a truly absent name than the head.

In the create test, the two presence checks switch to this lookup. The message stays the screen dump taken before the walk. I also assert that the title reads "My Drivers" before looking for Joe Bloggs. The lookup no longer goes through the screen text, so this keeps the step's other claim, that OK returns to the list, explicitly checked. This is sharper than before, not looser. Exact equality on the row's name view is, if anything, stricter than a substring of the dump.

I considered a different fix: making the ListView tall enough to hold every row, as scrollThrough does with its 4000-pixel first pass. That would change the real layout under the rest of the test, and the list would stay that size when later clicks run. Scrolling row by row keeps the list at the size the app gave it, which is closer to what a user does. I also considered reading the adapter's items directly, but the driver model type is unknown here. The shown name on the row is what the test already treats as the identity, and tapDriver needs the row view to click anyway.

The filter test in driverLoadsFilteredByOneDriver has a related silent failure. It finds Sam Ortiz in the spinner by matching `getItem(i).toString()`. If no item matches, sam stays -1 and goes straight into `app.select`, and its comment says exactly that. What select does with -1 is probably either an index error deep in the driver or a spinner that silently keeps its current selection. In the second case the test would then assert on an unfiltered list, and the failure would point at the wrong place. I make the lookup fail right there, with a message naming Sam Ortiz and listing every item text. I collect the items while walking the adapter, so no second pass is needed. The loop keeps its present behaviour of letting a later duplicate overwrite an earlier match, because that does not bear on this problem.

Take a spinner whose items are, say, a placeholder and "Lee Park". Under the present lines sam is -1 and select receives -1. Under the new lines the assertion fails with "no Sam Ortiz among the drivers", followed by each item on its own line. With the stub data, which the test expects to hold both drivers, sam is a valid index, and the flow is unchanged from there.

Edge cases are few. An empty driver list makes the lookup return null without touching the list, so tapDriver reports the missing driver as before. A driver on the visible rows is found without any setSelection or relayout, so the common case does not move the list at all. A lookup that had to scroll leaves the list scrolled. tapDriver navigates away right after, and each later lookup starts again from position 0 and scrolls back as needed, so nothing depends on where the list was left.

To pin this down, the create test already exercises the case that matters: a third driver appears after the stub's two and must be found and tapped. The update test taps Lee Park by row body and by profile link through the same path.

@@ -71,20 +71,42 @@
 
     /** Taps the view targetId in the My drivers row that shows this name. */
     private static AppDriver tapDriver(AppDriver app, String name, int targetId) {
-        // Only rows the ListView has laid out as children are searched, so a driver scrolled out
-        // of view is reported as missing.
+        View row = driverRow(app, name);
+        if (row == null) {
+            // The screen dump goes into the message so a failure shows which rows were there.
+            throw new AssertionError("no driver " + name + " in\n" + app.screen());
+        }
+        row.findViewById(targetId).performClick();
+        return app.settle();
+    }
+
+    /**
+     * Finds the My drivers row that shows this name, bringing each position of the list into its
+     * laid-out rows in turn, so a driver below the rows that fit on screen is found too; null if
+     * no row shows the name.
+     */
+    private static View driverRow(AppDriver app, String name) {
         ListView list = (ListView) app.view(R.id.fragment_my_drivers_lv_drivers);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The name must match the row text exactly; if names repeat, the first matching child
-            // wins.
-            if (((TextView) row.findViewById(R.id.row_my_drivers_tv_name)).getText().toString().equals(name)) {
-                row.findViewById(targetId).performClick();
-                return app.settle();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int first = list.getFirstVisiblePosition();
+            if (position < first || position >= first + list.getChildCount()) {
+                // setSelection only asks for a layout, so the list is measured and laid out again
+                // at its own size to make the row a child.
+                list.setSelection(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                first = list.getFirstVisiblePosition();
+            }
+            View row = list.getChildAt(position - first);
+            TextView shownName = row == null ? null : (TextView) row.findViewById(R.id.row_my_drivers_tv_name);
+            // The name must match the row text exactly; if names repeat, the first matching
+            // position wins.
+            if (shownName != null && shownName.getText().toString().equals(name)) {
+                return row;
             }
         }
-        // The screen dump goes into the message so a failure shows which rows were there.
-        throw new AssertionError("no driver " + name + " in\n" + app.screen());
+        return null;
     }
 
     /** Sets the date on the picker on top and presses its OK. */
@@ -101,8 +123,10 @@
         AppDriver app = new AppDriver().signIn("contractor@example.com", "secret2", true);
         menu(app, R.id.fragment_slide_menu_tv_my_drivers);
         assertEquals("My Drivers", app.text(R.id.actionbar_with_toggle_tv_title));
+        // Both stub drivers must be in the list, looked for position by position rather than only
+        // among the rows laid out on screen.
         String list = app.screen();
-        assertTrue(list, list.contains("row_my_drivers_tv_name: Lee Park") && list.contains("row_my_drivers_tv_name: Sam Ortiz"));
+        assertTrue(list, driverRow(app, "Lee Park") != null && driverRow(app, "Sam Ortiz") != null);
 
         app.click(R.id.actionbar_with_toggle_ib_create_driver);
         assertEquals(app.activity.getString(R.string.create_driver), app.text(R.id.actionbar_with_toggle_tv_title));
@@ -129,9 +153,10 @@
         assertEquals("Driver Joe Bloggs created successfully. The driver can sign in with the password welcome1.", app.alert());
 
         app.ok();
-        // After OK the screen is back on My Drivers, and the new name must be among the laid-out
-        // rows.
-        assertTrue(app.screen().contains("row_my_drivers_tv_name: Joe Bloggs"));
+        // After OK the screen is back on My Drivers, and the new name must be in the list, even
+        // when it sits below the rows that fit on screen.
+        assertEquals("My Drivers", app.text(R.id.actionbar_with_toggle_tv_title));
+        assertTrue(app.screen(), driverRow(app, "Joe Bloggs") != null);
         // what was sent comes back in the update form
         tapDriver(app, "Joe Bloggs", R.id.row_my_drivers_ll_main);
         assertEquals("joe@example.com", app.text(R.id.fragment_create_driver_et_email_id));
@@ -217,15 +242,19 @@
         assertTrue(all.contains("row_driver_loads_tv_status: Arrived"));
 
         // The driver's index in the filter spinner is found by matching item text. If no item
-        // matches, sam stays -1 and select receives that value.
+        // matches, the test fails here listing the items, instead of handing -1 to select.
         app.click(R.id.row_filter_single_tv_filter);
         Spinner drivers = (Spinner) app.view(R.id.dialog_filter_sp_driver);
         int sam = -1;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < drivers.getAdapter().getCount(); i++) {
-            if (drivers.getAdapter().getItem(i).toString().equals("Sam Ortiz")) {
+            String item = drivers.getAdapter().getItem(i).toString();
+            items.append('\n').append(item);
+            if (item.equals("Sam Ortiz")) {
                 sam = i;
             }
         }
+        assertTrue("no Sam Ortiz among the drivers" + items, sam >= 0);
         app.select(R.id.dialog_filter_sp_driver, sam).click(R.id.dialog_filter_tv_apply);
         String one = app.screen();
         assertTrue(one, one.contains("row_driver_loads_tv_driver_name: Sam Ortiz"));
